The floor tests carry a lot of repeated setup. Every settled bill spells out a payment amount that has to match the chai price by hand, the two table tests repeat the same steps to put a chai on a table, and the history test juggles JVM-wide settings in the middle of its assertions. Please tidy this so that each test reads as its own scenario and the chai price is stated once. Every existing check must stay. The final history filter step only counts the orders, so it should also confirm which ones come back.

The tests here exercise the floor jobs, but a fair share of their lines is mechanics rather than scenario. Three pieces stand out: the payment amounts passed to `settledBill`, the pair of calls that puts a chai on a table, and the saving and restoring of `user.home` and the default time zone around `exportOrders`. I want each of them in one place, with the assertions left where a reader expects them.

The payment amounts are the most fragile of the three. The `init` block adds the chai at 2_000, and `settledBill` takes both a quantity and a `Map<PaymentMode, Long>`. The caller therefore has to multiply the quantity by a price that is written elsewhere. The history test passes 1 with 2_000 and 2 with 4_000, and the day close test passes 3 with 6_000. Nothing connects those figures to the menu item except a comment in each test.

All three calls pay the full amount with a single mode, so the map offers flexibility that no test here uses. I can let `settledBill` take a `PaymentMode` and work out the amount as `qty * chaiPaise`, where `chaiPaise` is a `Long` property that also supplies the price in `init`. For `settledBill(2, PaymentMode.UPI)` the payment is 2 times 2_000, which is 4_000, the same value the map carries today. For three chai in cash it is 6_000, again the same value.

The gain shows when the price moves. If someone sets the chai to 2_500 under the present lines, the two-chai bill is worth 5_000 while the test still pays 4_000, and the mismatch could surface far from its cause. With the derived amount, the payment becomes 5_000 and the bill stays fully paid. A split payment would need the map back, but I would rather add that when a test wants it than make every caller do arithmetic now.

I deliberately leave the expected values as literals. The day close test compares `expectedPaise` with 6_000L, and that number should not come from the same multiplication that feeds the payment, because then a wrong price or quantity could agree with itself. The input is derived and the expectation is written out, so the check keeps its independence. After a price change that literal would fail and need a conscious update, which is what I want from it.

The second repetition is in the two table tests. Each calls `chooseTable` and then `state.add(state.menu.first { it.id == chai })`. The lookup is noise in both places, since what the test means is that a chai is ordered at this table. A small helper, `addChaiAt`, takes the table id and makes both calls in the same order. The first test still passes `t1.id` and the kitchen ticket test still passes the id of the first table, so the state sees the same sequence as before.

I considered having that helper create the table too, but the setups differ. The move test checks the names that `addTables` returns and needs two tables, whereas the ticket test uses an empty floor name and only one. Folding that in would need parameters for both and would hide a check, so the helper stops at choosing the table and adding the item.

The third piece is the export. The history test saves two JVM-wide values, overwrites them, runs one call inside `try` and restores them in `finally`. That is correct, but it takes a dozen lines in the middle of a test about filters and a spreadsheet. I move it into `withTestHome`, which takes a zone id and a block. It reads the old values first, sets the new ones, runs the block and restores both in `finally`, so the order of events is unchanged and a throwing export still leaves the JVM as it was.

That helper has one caller, so this part is about separating concerns rather than removing copies. The zone stays a parameter because UTC matters to the test: the time column is supposed to read as India time even though the machine's zone is something else. With `withTestHome("UTC")` at the call site, a reader can still see which zone the export ran under. The folder needs no parameter, since it is always `dir`. An alternative is to switch both settings for the whole class in `init` and `close`, but that would widen the window in which JVM-wide state is altered for tests that do not need it.

The history test also maps `state.orderRows` to order ids twice, and its last filter step checks only that the size is 2. Its comment says that takeaway with no payment filter returns both bills, yet a size of 2 would also pass if one bill appeared twice. With a helper, `shownOrders`, that returns the ids, the step can compare against `setOf(cash, upi)`. For rows holding the UPI bill twice, the present assertion passes, whereas the new one sees a set with one id and fails. The first check in the test has the same form.

A set comparison on its own ignores duplicates: three rows covering both ids would satisfy it, while the size check would reject them. Since no check may be loosened, I keep the size assertion and put the id comparison beside it. Together they say that there are exactly two rows and that they are these two bills. The UPI step keeps its list comparison, which already fixes both the count and the identity.

One thing still has to be checked by compiling. `addMenuItem` receives an integer literal today, which fits more than one numeric type, and `chaiPaise` is a `Long`. The parameter is probably a `Long` as well, since the payments and the expected cash are, so I expect no conversion. No new test case is needed, because the existing tests cover every helper: a wrong payment amount would show up in the expected cash of 6_000, and a wrong folder would show up in the export assertions.

@@ -30,10 +30,13 @@
     private val repo = session.repo
     private val chai: Long
 
+    /** The price of one chai, for the menu item and for the payments in [settledBill]. */
+    private val chaiPaise = 2_000L
+
     init {
         session.onboard(OutletProfile("Floor Cafe"), "Owner", "1234", askPinOnStart = false)
         check(session.signIn("Owner", "1234"))
-        chai = repo.addMenuItem(repo.addCategory("Tea", 0), "Chai", 2_000, 0, false)
+        chai = repo.addMenuItem(repo.addCategory("Tea", 0), "Chai", chaiPaise, 0, false)
         // The item was added through the repository, so the state's menu is reloaded to include
         // it.
         state.reloadMenu()
@@ -42,22 +45,47 @@
     @AfterEach
     fun close() = session.close()
 
-    /** A settled takeaway bill of [qty] chai paid with [pay]. */
-    private fun settledBill(qty: Long, pay: Map<PaymentMode, Long>): Long =
+    /** A settled takeaway bill of [qty] chai paid in full with [mode]. */
+    private fun settledBill(qty: Long, mode: PaymentMode): Long =
         repo.createBill(OrderType.TAKEAWAY, null, "Owner").also { b ->
             repo.addItem(b, chai, qty)
-            // Settles with the given payments, so the bill counts as paid in history and in the
+            // Settles for the whole amount, so the bill counts as paid in history and in the
             // cash totals.
-            repo.settle(b, pay, "Owner")
+            repo.settle(b, mapOf(mode to qty * chaiPaise), "Owner")
         }
+
+    /** Chooses the table [tableId] and adds one chai to its bill. */
+    private fun addChaiAt(tableId: Long) {
+        state.chooseTable(tableId)
+        state.add(state.menu.first { it.id == chai })
+    }
+
+    /** The ids of the orders in the history rows, in row order. */
+    private fun shownOrders(): List<Long> = state.orderRows.map { it.order.id }
+
+    /**
+     * Runs [block] with user.home pointing at the test folder and [zoneId] as the default time
+     * zone. Both are JVM-wide, so they are restored afterwards even if [block] throws.
+     */
+    private fun withTestHome(zoneId: String, block: () -> Unit) {
+        val home = System.getProperty("user.home")
+        val zone = TimeZone.getDefault()
+        System.setProperty("user.home", dir.path)
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            block()
+        } finally {
+            System.setProperty("user.home", home)
+            TimeZone.setDefault(zone)
+        }
+    }
 
     @Test
     fun `a running bill moves to a free table`() {
         // Two tables get the prefix and the numbers 1 and 2.
         assertEquals(listOf("T1", "T2"), state.addTables("Ground floor", 2, PosState.TABLE_PREFIX))
         val (t1, t2) = state.tables
-        state.chooseTable(t1.id)
-        state.add(state.menu.first { it.id == chai })
+        addChaiAt(t1.id)
         val bill = checkNotNull(state.bill)
         // Once T1 holds a bill, only T2 is free.
         assertEquals(listOf(t2.id), state.freeTables.map { it.id })
@@ -75,8 +103,7 @@
     @Test
     fun `a kitchen ticket leaves the KOT view once it is marked ready`() {
         state.addTables("", 1, PosState.TABLE_PREFIX)
-        state.chooseTable(state.tables.first().id)
-        state.add(state.menu.first { it.id == chai })
+        addChaiAt(state.tables.first().id)
         state.sendKot(print = false)
         // Reloading after the send yields one card carrying the table name and each line's name
         // snapshot.
@@ -97,33 +124,23 @@
     @Test
     fun `history filters narrow the orders and the export writes an xlsx`() {
         // Cash bill: 1 × 2000 = 2000 paise; UPI bill: 2 × 2000 = 4000 paise.
-        val cash = settledBill(1, mapOf(PaymentMode.CASH to 2_000))
-        val upi = settledBill(2, mapOf(PaymentMode.UPI to 4_000))
+        val cash = settledBill(1, PaymentMode.CASH)
+        val upi = settledBill(2, PaymentMode.UPI)
         state.reloadOrders()
-        assertEquals(setOf(cash, upi), state.orderRows.map { it.order.id }.toSet())
+        assertEquals(setOf(cash, upi), shownOrders().toSet())
 
         // Filters combine: UPI keeps one bill, adding dine-in leaves none, and takeaway with no
         // payment filter returns both.
         state.filterPayment(PaymentMode.UPI)
-        assertEquals(listOf(upi), state.orderRows.map { it.order.id })
+        assertEquals(listOf(upi), shownOrders())
         state.filterType(OrderType.DINE_IN)
         assertTrue(state.orderRows.isEmpty())
         state.filterType(OrderType.TAKEAWAY)
         state.filterPayment(null)
         assertEquals(2, state.orderRows.size)
+        assertEquals(setOf(cash, upi), shownOrders().toSet())
 
-        val home = System.getProperty("user.home")
-        val zone = TimeZone.getDefault()
-        // user.home and the default time zone are JVM-wide, so they point at the test folder and
-        // UTC only during the export and are restored in finally.
-        System.setProperty("user.home", dir.path)
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
-            state.exportOrders()
-        } finally {
-            System.setProperty("user.home", home)
-            TimeZone.setDefault(zone)
-        }
+        withTestHome("UTC") { state.exportOrders() }
         // The export is written straight into the folder used as user.home.
         val xlsx = dir.listFiles { f -> f.name.endsWith(".xlsx") }!!.single()
         assertEquals(Strings.excelSaved(xlsx.absolutePath), state.message)
@@ -140,7 +157,7 @@
     @Test
     fun `day close records the counted cash against the expected`() {
         // Three chai paid in cash: expected cash is 3 × 2000 = 6000 paise.
-        settledBill(3, mapOf(PaymentMode.CASH to 6_000))
+        settledBill(3, PaymentMode.CASH)
         assertEquals(6_000L, state.cashSummaryToday()!!.expectedPaise)
         assertFalse(state.dayClosed())
 
